ReplaceAccountRequest writes its signing recipe out twice in buildBody, once for the inner query and once for the outer one. It also spells both of its URLs in two places each. A comment even warns that the endpoint in getUrl and the one under the outer signature must match. If one copy changes alone, the request is sent with a signature made for something else. Rework the class so that each URL and the recipe exist only once. The body sent, the address it goes to and the constructor must stay exactly as they are.

The body of this request is two signed queries, one nested in the other. The inner one carries the current account's token and is signed with sessionKey; the outer one carries the static account's token plus the whole inner URL, and is signed with staticAccountSessionKey. Both signatures follow one recipe: "POST&", the encoded URL, an ampersand, the encoded query, then the encoded result added to the query as sig_sha256. Today buildBody spells that recipe out for each level and reuses the variable query for both, so I have to track which string it holds at any point.

The URLs are the weaker spot. The endpoint is a literal in getUrl and again inside the outer signature base, and only a comment ties the two together. The inner URL has the same problem less visibly: replaceAccountUrl holds its encoded form for the signature, while the plain form is typed again, with a question mark, when signedUrl is built. Nothing in the compiler objects if one copy of either pair moves. The likely result is a rejected signature, and a status code would give little hint that a stale string is behind it.

I want each URL declared once in plain form, with the encoding done where the signature base is made. So replaceAccountUrl becomes the plain address, and a second constant, endpointUrl, serves both getUrl and the outer signature. Keeping an encoded constant next to a plain one would save one encode call per body, but it would bring back a pair of values to keep aligned, and encoding one short string is negligible beside a network call. Changing what replaceAccountUrl holds is safe for other classes because the field is private. The transient modifier on it does nothing useful on a static field, so I drop it.

The recipe goes into a private static helper, appendSignature, which takes the signer, the plain URL, the query and the key, and returns the query with its signature attached. I considered having the outer signature call getUrl(network) instead of sharing a constant; that would remove one duplicate, but the inner URL would still need its own answer, and a constant treats both levels alike. Moving the helper up into WimRequest is tempting too, but other requests probably have their own needs, and that is a wider decision than this class calls for.

Take a current token "abc", a static token "tok200", a timestamp of 1700000000, and write K for the encoded key. Under the present lines the inner query is a=abc&k=K&ts=1700000000, and the outer one starts a=tok200&f=json&fromUinSignedUrl=, continues with the encoded inner URL, and ends &k=K&r=1700000000&ts=1700000000 before sig_sha256 is added. The new lines give the same strings in the same order, and sign receives the same two bases with the same two keys. The difference appears when the endpoint is altered: today a change in getUrl alone posts to the new address while the signature still covers the old one, whereas afterwards one constant moves both.

The details that must survive are small but strict. The inner signature must cover the query before sig_sha256 is added, so the helper signs its argument as given and appends only afterwards. The signed inner URL must still be encoded once as a whole, on top of the encoding already applied to its parts, or its ampersands would break the outer form. The order of the outer keys stays put, since the signature is computed over that exact text.

Existing tests already send this request with "tok200" and the key "wrong", expecting 401, and with "key200", expecting success; the constructor is untouched, so both should hold. A sharper test would fix the tokens, keys and timestamp and compare the complete body with a known string, which pins key order and the double encoding. It would also recompute the outer signature from the value getUrl returns, so that the two can never part again.

@@ -3,7 +3,7 @@
  * session with a static account's token and session key. buildBody reads the current token and
  * session key from network.sessionInfo and the signer from the environment's RequestConfig. It
  * then nests one signed query inside a second one, so both keys must be available when the body is
- * built.
+ * built. Each query is signed for the URL it is used with, so both URLs are declared only once.
  */
 package ru.pelraro.jproto.wim.dto.request;
 
@@ -17,9 +17,13 @@
 
 public class ReplaceAccountRequest extends WimRequest<ReplaceAccountResponse> {
     /**
-     * Encoded once per class; it is the URL part of the inner signature base.
+     * The address this request is posted to; the outer signature covers the same URL.
      */
-    private static final transient String replaceAccountUrl = Util.encode("http://www.messenger.example/replaceAccount");
+    private static final String endpointUrl = "https://www.messenger.example/smsreg/replaceAccount.php";
+    /**
+     * The address inside fromUinSignedUrl; the inner signature covers the same URL.
+     */
+    private static final String replaceAccountUrl = "http://www.messenger.example/replaceAccount";
     private final String staticAccountSessionKey;
     private final String staticAccountToken;
     private final long timeStamp;
@@ -32,7 +36,7 @@
 
     @Override
     public final String getUrl(WimNetwork network) {
-        return "https://www.messenger.example/smsreg/replaceAccount.php";
+        return endpointUrl;
     }
 
     @Override
@@ -45,21 +49,22 @@
         String encodedKey = Util.encode(defaultSessionKey);
         // The current account's query is signed with its session key and embedded into
         // a second query that is signed with the static account's session key.
-        String query = "a=" + encodedToken + "&k=" + encodedKey + "&ts=" + this.timeStamp;
-        // The signature base is the method, the encoded URL and the encoded query, joined by '&'.
-        // It is signed with the current session key and covers only the query, not the sig_sha256
-        // added on the next line.
-        String signature = requestConfig.sign("POST&" + replaceAccountUrl + '&' + Util.encode(query), sessionKey);
-        query = query + "&sig_sha256=" + Util.encode(signature);
-        // The whole signed inner URL is encoded once more, so it can sit as the single value of
-        // fromUinSignedUrl.
-        String signedUrl = Util.encode("http://www.messenger.example/replaceAccount?" + query);
+        String innerQuery = "a=" + encodedToken + "&k=" + encodedKey + "&ts=" + this.timeStamp;
+        String signedUrl = replaceAccountUrl + '?' + appendSignature(requestConfig, replaceAccountUrl, innerQuery, sessionKey);
         // The outer query uses timeStamp for both r and ts. Its keys must stay exactly as written,
-        // because the outer signature is computed over this exact string.
-        query = "a=" + encodedStaticToken + "&f=json&fromUinSignedUrl=" + signedUrl + "&k=" + encodedKey + "&r=" + this.timeStamp + "&ts=" + this.timeStamp;
-        // The outer signature uses the static account's session key and the same endpoint URL that
-        // getUrl returns, so the two copies of the URL must match.
-        String outerSignature = requestConfig.sign("POST&" + Util.encode("https://www.messenger.example/smsreg/replaceAccount.php") + '&' + Util.encode(query), this.staticAccountSessionKey);
-        return new FormEncodedBody(query + "&sig_sha256=" + Util.encode(outerSignature));
+        // because the outer signature is computed over this exact string. The whole signed inner
+        // URL is encoded once more, so it can sit as the single value of fromUinSignedUrl.
+        String outerQuery = "a=" + encodedStaticToken + "&f=json&fromUinSignedUrl=" + Util.encode(signedUrl) + "&k=" + encodedKey + "&r=" + this.timeStamp + "&ts=" + this.timeStamp;
+        return new FormEncodedBody(appendSignature(requestConfig, endpointUrl, outerQuery, this.staticAccountSessionKey));
+    }
+
+    /**
+     * Signs the query for a POST to the given plain URL and returns it with sig_sha256 appended.
+     * The signature base is the method, the encoded URL and the encoded query, joined by
+     * ampersands. It covers only the query as passed in, not the sig_sha256 added to it.
+     */
+    private static String appendSignature(RequestConfig requestConfig, String url, String query, String sessionKey) {
+        String signature = requestConfig.sign("POST&" + Util.encode(url) + '&' + Util.encode(query), sessionKey);
+        return query + "&sig_sha256=" + Util.encode(signature);
     }
 }
